Lessons can only be walked forward: given a lesson id, code can ask for the one that follows it, but there is no way to ask for the one before, so a screen cannot offer a step back. Provide that lookup in the same course order, crossing level boundaries. It should give null for the first lesson and for an unknown id. Forward lookups must keep their present results.

getNextLessonById sorts all lessons by level and then by orderBy, walks them until the id matches, moves one position on and returns null if that runs past the end. The result screens and PreGameActivity use it to move forward. The direction is fixed by the position++ after the loop, so a caller wanting the preceding lesson would have to fetch the whole list and repeat the search itself.

The search is the same in both directions and only the final step differs. I therefore move the body into a private getLessonByOffset that takes the step as a number, and let getNextLessonById pass 1 and a new getPreviousLessonById pass -1. Copying the method and changing the step would leave two versions of the ordering to keep aligned. Sorting descending and reusing the forward walk is also tempting, but lessons that tie on both level and orderBy need not come back in exactly mirrored order, so a step forward and a step back might not cancel out. Using one ascending query for both directions avoids relying on that.

The catch is an id that matches nothing. At present the loop then simply finishes on the last index, and the increment pushes it to the list size, which happens to give null. With a step of -1 the same leftover position would point at the last lesson but one, a wrong answer that looks valid. So the loop now records whether it really found the id, and the check rejects the lookup if it did not. The check also needs a lower bound, because stepping back from the first lesson gives -1, which is not a usable index.

Take ids in the order 5, 9, 2. Today, asking for the lesson after 9 stops at position 1, moves to 2 and gives lesson 2; asking after 2 moves to 3 and gives null. Both stay that way with an offset of 1. With an offset of -1, id 9 goes from 1 to 0 and gives lesson 5, while id 5 goes from 0 to -1 and gives null. For an unknown id such as 7, the position ends at 2; going forward gives 3 and null as it does now, and going back gives 1, which would be lesson 9 if the found flag did not turn it into null. An empty result never sets the flag, so it is null in either direction.

The public signature of getNextLessonById is unchanged, so its callers need no adjustment. The comments about the order and the worked example speak only of going forward, so they have to cover both directions. A test should pin down a step back within a level, one from the first lesson of a level to the last of the level before, and null for the very first lesson. The unknown id deserves its own case with at least two lessons stored, since with fewer the bounds check alone would hide a missing flag.

@@ -46,22 +46,29 @@
     }
 
     public static Lesson getNextLessonById(int lessonId) {
+        return getLessonByOffset(lessonId, 1);
+    }
+
+    private static Lesson getLessonByOffset(int lessonId, int offset) {
         Realm realmUIThread = Realm.getDefaultInstance();
-        // "Next" follows this level-then-orderBy order, so the result can be the first lesson of
-        // the following level.
+        // The offset counts places in this level-then-orderBy order, so the result can belong to
+        // a different level than the given lesson.
         RealmResults<Lesson> realmLessons = realmUIThread.where(Lesson.class).sort("level", Sort.ASCENDING, "orderBy", Sort.ASCENDING).findAll();
         int position = -1;
+        boolean found = false;
         for (Lesson lesson : realmLessons) {
             position++;
             if (lesson.getId() == lessonId) {
+                found = true;
                 break;
             }
         }
-        // Example with ids in order [5, 9, 2]: id 9 stops at position 1, which becomes 2 and gives
-        // lesson 2. Id 2 stops at 2, which becomes 3, past the end, so the result is null. An
-        // unknown id ends at the list size and an empty result ends at 0, and both give null.
-        position++;
-        if (position >= realmLessons.size() ) {
+        // Example with ids in order [5, 9, 2]: id 9 stops at position 1, so offset 1 gives lesson 2
+        // and offset -1 gives lesson 5. Id 2 with offset 1 lands on 3, past the end, and id 5 with
+        // offset -1 lands on -1, before the start, so both give null. An unknown id leaves the
+        // position on the last lesson, which is why found is checked as well.
+        position += offset;
+        if (!found || position < 0 || position >= realmLessons.size() ) {
             realmUIThread.close();
             return null;
         }
@@ -75,6 +82,14 @@
         lesson = realmUIThread.copyFromRealm(lesson);
         realmUIThread.close();
         return lesson;
+    }
+
+    /**
+     * The lesson just before the given one, possibly the last lesson of the preceding level;
+     * null for the very first lesson and for an unknown id.
+     */
+    public static Lesson getPreviousLessonById(int lessonId) {
+        return getLessonByOffset(lessonId, -1);
     }
 
     public static long getLessonsCountForLevel(int level) {
